The two-part bar symbol can only be drawn whole. The filled, outlined and foreground drawings each paint the upper and the lower part every time, so a screen that wants to show a partial state with this icon has no way to do so.

Let the owner of an icon choose which parts appear: both, only the upper, only the lower, or neither. The choice must hold in all three drawings, and changing it should refresh the icon. A part shown alone keeps its usual position and colours. Icons that never make a choice must look as they do today.

The symbol consists of two shapes, and today every drawing method commits to both. `drawSymbol` fills the upper one with the flat colour and then the lower one with the gradient, `drawStrokeSymbol` outlines the first and goes on to the second in the tertiary colour, and `drawForeground` calls the two builders back to back. None of them consults any state about which part is wanted, so what is missing is a per-icon choice that all three respect.

I want two independent booleans, both true at the start, set through one method, `setPartsVisible(boolean upper, boolean lower)`. An integer mode with named constants would also work, but it needs a rule for unknown values, and the file has no such constants to follow. Two flags cover exactly the four combinations, and the last one, neither part, simply means an empty symbol. The constructor stays as it is, which matters because the icon loader builds this class through a constructor reference.

It is tempting to put the checks inside `drawUpperStroke` and `drawLowerStroke`, since two of the three drawings go through them. That does not work well. `drawUpperStroke` also resets the shared path, so skipping its body would leave old geometry behind, and `drawLowerStroke` is what performs the draw, so skipping it would lose the upper shape in the foreground. Both are public too, and anyone calling them directly should keep getting the shape they ask for. The checks belong in the three drawing methods.

`drawSymbol` is the easy case because the parts are already painted separately. The upper build and its `drawPath` go under one condition; the shader, the path reset and the lower draw go under the other. The reset has to stay with the lower draw, because `drawLowerStroke` appends without clearing. With only the lower part wanted, that same reset also throws away anything left in the path by an earlier drawing. The paint reset and the return to anti-aliasing stay unconditional, so later draws find the paint in the same state whatever was chosen.

`drawForeground` is where a careless condition would go wrong. At present the upper shape is never drawn by its own call; it only reaches the canvas because `drawLowerStroke` draws whatever the path holds. If I merely skip the lower call, the upper part disappears as well. So when the lower part is hidden, the method has to issue the `drawPath` itself. In the opposite case, skipping `drawUpperStroke` also skips its reset, and the lower shape would be appended to stale contents. A `path.reset()` at the top settles that, and it is harmless when both are shown, since the upper builder clears the path again anyway.

In `drawStrokeSymbol` the colour switch is the awkward piece. The existing comment says that this step draws the first part and then moves to the tertiary colour, and its result supplies the x where the second shape starts. I therefore cannot drop it when the upper part is hidden. Instead I leave the path empty, which paints nothing at that step, and let the switch run normally. When the lower part is hidden, the method returns right after the switch, with the first part already on the canvas.

Take the outline with the content centred at x 50 and a width of 100, and ask for the upper part only. The first shape has its points at x 30.5, 1.25, 31.5 and 91.25. Under the present lines that shape is drawn and the second always follows. Under the new ones the same four points are used, the first shape is drawn, and the method stops there. Asking for the lower part only leaves those four points out of the path, while the second shape begins at the same x as before.

For the foreground, the inputs true and false give a reset, the upper build and one direct `drawPath`, where today the single draw always contains both shapes. The inputs false and true give a reset and then the lower shape alone. With true and true the path holds both shapes and is drawn once, exactly as now, so overlapping areas still go through one draw and a translucent paint does not darken them.

A single part is not recentred. Keeping its place means that switching from one part to both does not make the visible one jump, and the coordinates stay untouched. The setter ends with `invalidate()` so that a change on a displayed icon takes effect; the base class is probably an ordinary Android view, going by its name and `onDraw`, so that call should be available.

A test should pin down, for each of the three drawings, the four combinations against a recording canvas: the default matches an explicit true and true, upper only in the foreground still paints something, and lower only contains no upper geometry even straight after a full drawing. The comments at the top and in the foreground method describe both parts as always drawn, so they need to say what now happens.

@@ -3,7 +3,8 @@
  * or the centre of contentRect, so it scales with the view. drawUpperStroke resets the shared path
  * and only builds the upper shape. drawLowerStroke appends the lower shape and draws whatever path
  * holds. drawSymbol fills the two parts separately, drawStrokeSymbol draws its own two-colour
- * outline, and drawForeground draws both parts in one call.
+ * outline, and drawForeground draws both parts in one call. setPartsVisible can limit these three
+ * methods to one part; both parts are shown by default.
  */
 package app.icons;
 
@@ -17,8 +18,23 @@
 
 public final class BarsIcon4 extends BaseIconView {
 
+	// Parts painted by drawSymbol, drawStrokeSymbol and drawForeground
+	private boolean upperVisible = true;
+	private boolean lowerVisible = true;
+
 	public BarsIcon4(Context context, IconConfig config) {
 		super(context, config);
+	}
+
+	/**
+	 * Chooses which parts of the symbol are painted. A part shown alone keeps the position and
+	 * colours it has in the pair; hiding both leaves the symbol empty. Direct calls to
+	 * drawUpperStroke and drawLowerStroke are not affected.
+	 */
+	public final void setPartsVisible(boolean upper, boolean lower) {
+		upperVisible = upper;
+		lowerVisible = lower;
+		invalidate();
 	}
 
 	@Override public final void drawSymbol(Canvas canvas) {
@@ -27,13 +43,17 @@
 
 		androidx.activity.i_2.v(new StringBuilder("#"), secondaryHex, paint);
 		paint.setStyle(Paint.Style.FILL);
-		drawUpperStroke();
-		canvas.drawPath(path, paint);
-		paint.setShader(fillGradient);
-		// Clearing path here keeps the upper shape out of the gradient-filled draw, because
-		// drawLowerStroke appends to path without resetting it.
-		path.reset();
-		drawLowerStroke(canvas);
+		if (upperVisible) {
+			drawUpperStroke();
+			canvas.drawPath(path, paint);
+		}
+		if (lowerVisible) {
+			paint.setShader(fillGradient);
+			// Clearing path here keeps the upper shape out of the gradient-filled draw, because
+			// drawLowerStroke appends to path without resetting it.
+			path.reset();
+			drawLowerStroke(canvas);
+		}
 		// Reset clears the shader and style left by this method, so anti-aliasing is switched back
 		// on for later draws.
 		paint.reset();
@@ -46,12 +66,18 @@
 		path.reset();
 		// With contentRect centred at x 50 and contentWidth 100, the first shape's points sit at x
 		// = 30.5, 1.25, 31.5 and 91.25.
-		PathHelper.moveToBelow(contentWidth, 0.2975f, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.195f);
-		com.google.android.material.datepicker.d_2.z(contentWidth, 0.0075f, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.4875f);
-		com.google.android.material.datepicker.d_2.z(contentWidth, 0.32f, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.185f);
-		PathUtils.lineToAboveAndClose(contentWidth, 0.32f, contentRect.centerY(), path, contentRect.centerX() + contentWidth * 0.4125f);
-		// Draws the first part, then switches to the tertiary colour for the second
+		if (upperVisible) {
+			PathHelper.moveToBelow(contentWidth, 0.2975f, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.195f);
+			com.google.android.material.datepicker.d_2.z(contentWidth, 0.0075f, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.4875f);
+			com.google.android.material.datepicker.d_2.z(contentWidth, 0.32f, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.185f);
+			PathUtils.lineToAboveAndClose(contentWidth, 0.32f, contentRect.centerY(), path, contentRect.centerX() + contentWidth * 0.4125f);
+		}
+		// Draws the first part, then switches to the tertiary colour for the second. With the upper
+		// part hidden path is empty here, so only the colour switch has an effect.
 		float tertiaryStartX = PathUtils.applyColorAndReset(com.google.android.material.datepicker.d_2.n(canvas, path, paint, "#"), tertiaryHex, paint, path, contentRect) - contentWidth * 0.0f;
+		if (!lowerVisible) {
+			return;
+		}
 		// The second shape's start x is the value returned by the colour switch above, not a fixed
 		// offset.
 		PathHelper.moveToBelow(contentWidth, 0.32f, contentRect.centerY(), path, tertiaryStartX);
@@ -62,10 +88,17 @@
 	}
 
 	@Override public final void drawForeground(Canvas canvas) {
-		// Nothing resets path between these calls, so the single drawPath in drawLowerStroke
-		// paints both shapes together with the current paint.
-		drawUpperStroke();
-		drawLowerStroke(canvas);
+		// Visible parts are collected in path and painted together with the current paint.
+		// drawLowerStroke does the drawing, so without it the upper part needs its own drawPath.
+		path.reset();
+		if (upperVisible) {
+			drawUpperStroke();
+		}
+		if (lowerVisible) {
+			drawLowerStroke(canvas);
+		} else {
+			canvas.drawPath(path, paint);
+		}
 	}
 
 	@Override public final void onDraw(Canvas canvas) {
